When a file copy goes wrong, the log hardly helps. A source that cannot be opened may leave no trace at all, and an I/O error yields one fixed sentence that doesn't say which file was involved or how far the copy got. Failed clean-up and failed closes are also missing from our log. Make each failure diagnosable from the log alone, without changing what callers get.

The weakness is in how copyFile reports trouble. It does not rethrow an IOException, so the log is the only place where the cause can survive. Today the catch block writes the fixed text "文件拷贝失败" through Logger and sends the exception only to printStackTrace. When the resolver returns null for the source, the copying block is skipped and nothing is logged. The uploader passes content:// paths through this method into a generated cache path, so a silent miss here probably surfaces later as a confusing missing-file problem during upload.

I want one warning for each distinct failure, with src and dest in the copy messages. The null stream gets its own message in an else branch. Inside the catch, outputStream already tells me the stage: if it is still null, one of the two files could not be opened; otherwise the loop was interrupted. In the second case I can report destFile.length() as progress, because FileOutputStream has truncated the file and does no buffering of its own. That spares me a counter in the loop. In the first case I leave the length out, since a destination from an earlier call could still be there and its size would mislead.

Throwing or returning a status would be a stronger signal, but it would change what callers get, so I stay with Logger.w(TAG, ...) in the form already used here. The existing "文件拷贝失败" stays as the start of the copy failure messages, so searching for it still works, and the stack traces stay too. The result of destFile.delete() is ignored today, although a leftover partial file looks like a finished copy to anyone who checks for existence. delete() also returns false when there was nothing to delete, so I warn only if the file still exists afterwards. Close failures get a warning as well; the one on the output side matters more, because the file is kept in that case.

Take src content://media/1 and dest /cache/a.tmp. If the resolver returns null, the present code logs nothing; the new code logs "文件拷贝失败，源文件无法打开: src=content://media/1, dest=/cache/a.tmp". If a read fails after two full 8192-byte writes, the present code logs only "文件拷贝失败"; the new message carries both paths, 已写入字节=16384 and the exception. In both cases the destination ends up as it does now: not created in the first, deleted in the second.

A test should pin down that a null stream gives one warning and creates no destination, and that a stream failing midway gives the byte count while the partial file is still removed. It should also check that a source that fails to open, with no destination present, does not trigger the leftover-file warning. A successful copy should log no warning. The length has to be read before the delete, so that order is worth protecting.

@@ -96,14 +96,34 @@
                     outputStream.write(buffer, 0, bytesRead);
                 }
             }
+            else
+            {
+                // No exception is raised in this case, so the log is the only trace of it.
+                Logger.w(TAG, "文件拷贝失败，源文件无法打开: src=" + src + ", dest=" + dest);
+            }
         }
         catch (IOException e)
         {
             // Errors are not rethrown. On an IOException the destination file is deleted, so
             // callers can only detect failure by checking whether the destination exists.
             e.printStackTrace();
-            Logger.w(TAG, "文件拷贝失败");
-            destFile.delete();
+            if (outputStream == null)
+            {
+                Logger.w(TAG, "文件拷贝失败，打开文件出错: src=" + src + ", dest=" + dest + ", " + e);
+            }
+            else
+            {
+                // The file was truncated on open and writes are unbuffered, so its length is
+                // what this copy has written. Read it before the file is deleted.
+                Logger.w(TAG, "文件拷贝失败，读写中断: src=" + src + ", dest=" + dest
+                        + ", 已写入字节=" + destFile.length() + ", " + e);
+            }
+
+            // delete() also returns false when there was no file, which is not worth a warning.
+            if (!destFile.delete() && destFile.exists())
+            {
+                Logger.w(TAG, "残留文件删除失败: dest=" + dest);
+            }
         }
         finally
         {
@@ -116,6 +136,7 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    Logger.w(TAG, "源文件关闭失败: src=" + src + ", " + e);
                 }
             }
 
@@ -127,7 +148,9 @@
                 }
                 catch (IOException e)
                 {
+                    // The destination is kept here, although it may be incomplete.
                     e.printStackTrace();
+                    Logger.w(TAG, "目的文件关闭失败: dest=" + dest + ", " + e);
                 }
             }
         }
